The integer-to-float stage only accepts 3-byte and 4-byte integer PCM. Plain 16-bit (2-byte, encoding 2) PCM is the most common integer format, and today it is rejected when the format is negotiated. Callers then have to convert it some other way. The stage should also accept 16-bit little-endian input and produce the same float output, scaled the same way as the other widths.

Right now `a` accepts only three encodings: 536870912 (3-byte), 805306368 (4-byte) and the float encoding 4. Anything else throws `ji0.b`. `e` has matching branches for the two integer widths. Any other encoding falls through to `OverflowHandler.signalUnsupported()`. So a 16-bit stream, encoding 2 in the same numbering where 4 means float, fails at `a` with `ji0.b`, even though converting it is no harder than converting the wider widths.

The 3-byte branch already shows how to add a width. It packs the sample bytes into the top of an int so the sign lands in bit 31, then multiplies by 4.656612875245797e-10 (1 / 2^31). For 2-byte samples I put the first byte at bits 16–23 and the second at bits 24–31. The same scale constant then gives full-scale floats, and I need no separate divisor for 1 / 2^15. That keeps every width on the same scale, and the reused constant can't drift from the others.

I considered adding a case to the `else` block next to the 805306368 check. But the existing `if (encoding == 536870912)` and its `else` already split on encoding, so a leading `if (encoding == 2)` followed by `else if (encoding == 536870912)` is the smallest and most readable change. It leaves the 3-byte and 4-byte paths and the unsupported fallback as they are. In `a`, adding `encoding == 2` to the accepted list is enough. The return expression already builds `new ji0.a(inputFormat.a, inputFormat.b, 4)` for any non-float encoding, so 16-bit input gets the same float output format as the other widths.

The output buffer needs 4 bytes per 2-byte sample, so `j((size / 2) * 4)`. The loop copies the existing shape, including the NaN check, and steps `position` by 2. Some worked values:
- Bytes 00 40 give 0x40000000 = 2^30, which scales to 0.5. Today that input never gets this far, because `a` throws.
- Bytes 00 80 give 0x80000000, which scales to -1.0.
- Bytes FF 7F give 0x7FFF0000, just under 1.0.

A trailing odd byte is handled the same way the 3-byte path treats a partial frame. The loop would ask for `position + 1` at the limit, so callers must supply whole frames, as they probably already do for the wider widths. Two comments become false and need updating: the header comment and the comment in `a`, which both list the accepted widths, and the new branch needs its own example comment.

A test should cover three things. First, `a` returns a format with encoding 4 and the same first two fields for an encoding-2 input, where today it throws. Second, for a buffer holding 00 40 00 80, `e` produces the two floats 0.5 and -1.0, and the input position ends at its limit. Third, the existing 3-byte and 4-byte conversions give unchanged results.

@@ -1,6 +1,6 @@
 /*
- * Audio processing stage that turns 3-byte and 4-byte little-endian integer PCM into 4-byte float
- * samples. a checks a proposed input format and answers the float output format, or throws for any
+ * Audio processing stage that turns 2-byte, 3-byte and 4-byte little-endian integer PCM into 4-byte
+ * float samples. a checks a proposed input format and answers the float output format, or throws for any
  * other encoding. e converts the whole readable region of the input using the stored format b,
  * writes one float per sample into a buffer obtained from j, and marks the input as fully read.
  */
@@ -15,8 +15,9 @@
     @Override
     public final ji0.a a(ji0.a inputFormat) throws ji0.b {
         int encoding = inputFormat.c;
-        // Accepts 3-byte and 4-byte integer samples, and the float encoding 4 that this processor outputs
-        if (encoding == 536870912 || encoding == 805306368 || encoding == 4) {
+        // Accepts 2-byte (encoding 2), 3-byte and 4-byte integer samples, and the float encoding 4 that
+        // this processor outputs
+        if (encoding == 2 || encoding == 536870912 || encoding == 805306368 || encoding == 4) {
             // A converted format keeps the input's first two fields and switches the encoding to
             // 4; float input is answered with ji0.a.e.
             return encoding != 4 ? new ji0.a(inputFormat.a, inputFormat.b, 4) : ji0.a.e;
@@ -31,7 +32,21 @@
         int size = limit - position;
         int encoding = b.c;
         ByteBuffer outputBuffer;
-        if (encoding == 536870912) {
+        if (encoding == 2) {
+            // 2-byte little-endian samples, each widened to a 4-byte float scaled by 1 / 2^31
+            outputBuffer = j((size / 2) * 4);
+            while (position < limit) {
+                // The bytes go into the top two bytes of an int, so the sample's sign lands in
+                // bit 31. Example: bytes 00 40 give 0x40000000 = 2^30, and 2^30 / 2^31 = 0.5.
+                int floatBits = Float.floatToIntBits((float) ((((byteBuffer.get(position) & 0xff) << 16)
+                        | ((byteBuffer.get(position + 1) & 0xff) << 24)) * 4.656612875245797e-10));
+                if (floatBits == CANONICAL_NAN_BITS) {
+                    floatBits = Float.floatToIntBits(0.0f);
+                }
+                outputBuffer.putInt(floatBits);
+                position += 2;
+            }
+        } else if (encoding == 536870912) {
             // 3-byte little-endian samples, each widened to a 4-byte float scaled by 1 / 2^31
             outputBuffer = j((size / 3) * 4);
             while (position < limit) {
